Terrain queries on the item portal dimension do not match what it contains. Every column claims a surface at 70, yet every column is also described as completely empty, including those of the treasure room in chunk (0,0). Both answers should agree with each other and with the room's floor, walls, doorway, corner pillars and ceiling, so that height-based placement can be trusted. Small furnishings may stay out of the description.

The generator answers two questions about a column without loading it: method_16397 gives its height and method_26261 gives its blocks. Today the first returns 70 for any x and z, and the second fills 256 states with the default state of field_10124 and returns them unchanged. The two contradict each other everywhere, because a column with nothing in it has no surface at 70. They are also wrong for the one place with content, the 9×9 treasure room in chunk (0,0), which the column description leaves out altogether. The cause is simply that both answers are constants and neither looks at x or z.

Lowering the 70 to a better constant would not help, since the room and the emptiness around it need different answers. I make both methods ask the same question first: is this column inside the room, meaning x and z both from 4 to 12? If so, the height is 57, the first free position above a ceiling at 56. If not, it is method_33730(), which returns 0, the right value for a column with no blocks. The column description starts empty as before and then gains the base at 49, the floor at 50, the ceiling at 56 and, where they apply, a wall or a corner pillar from 51 to 55. Blocks come from the existing palette getters, so the portal type is respected.

Take x=0, z=0: the present lines give height 70 and 256 empty states, and the new lines give height 0 with the same empty states. For x=4, z=4 the present answer is again 70 and empty; the new one is 57, with the base at 49, the floor at 50 and wall from 51 through 56. The doorway column at x=8, z=4 needs care: it stays open at 51 and 52, so its wall starts at 53, but the ceiling still covers it and its height is 57 as well. The end index of Arrays.fill is exclusive, which is why the fills stop at 56 and the ceiling is set separately.

I leave single furnishings out of the column description on purpose. They sit under the ceiling, so they never affect the height, and listing each one would copy much more of the layout into a second place. The price is that the shell coordinates now exist both here and in generateTreasureRoom, so a comment says the two must match. The heightmap argument is still ignored. The opening comment of the file says the other hooks return fixed values, which stops being true for these two, so it needs rewording.

The portal manager uses this class through register(), which is unaffected. Anything that probably leans on the old 70, such as spawn or structure placement, would now see 57 or 0, and that still has to be checked. A test should pin an outside column, a wall corner, the doorway, a pillar such as (5, 5) and a plain interior column, and should assert that the height is always one above the highest non-empty state, or 0 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Builds a 9×9 treasure room in chunk (0,0) and leaves every other chunk as it receives it, with
  * the floor, wall and decoration blocks picked by the portal type string decoded by the codec.
- * method_12088 is the only hook here that writes blocks; the other overridden hooks do nothing or
- * return fixed values. The room's chest positions are shared with ItemPortalManager, which fills
+ * method_12088 is the only hook here that writes blocks; method_16397 and method_26261 describe
+ * the room's shell to callers, and the other overridden hooks do nothing or return fixed values.
+ * The room's chest positions are shared with ItemPortalManager, which fills
  * them after a player arrives.
  */
 package com.renbevo.portal;
@@ -74,17 +75,34 @@
     @Override public int method_16398() { return 0; }
     @Override public int method_33730() { return 0; }
     /**
-     * Returns 70 for every column, whatever blocks the column holds.
-     */
-    @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) { return 70; }
+     * Returns the first free y above the ceiling (y=56) for the room's columns, and the bottom of
+     * the world for every other column, since those hold no blocks.
+     */
+    @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) { return isRoomColumn(x, z) ? 57 : method_33730(); }
     @Override public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {}
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // All 256 entries get the same default state for every x and z; it is the same block the
-        // room later uses to clear the doorway.
+        // Columns outside the room keep this state in all 256 entries.
         class_2680[] states = new class_2680[256];
         Arrays.fill(states, class_2246.field_10124.method_9564());
+        if (isRoomColumn(x, z)) {
+            // Must match the shell built by generateTreasureRoom; single furnishings are left out.
+            class_2680 wall = getWallBlock().method_9564();
+            states[49] = class_2246.field_9987.method_9564();
+            states[50] = getFloorBlock().method_9564();
+            if (x == 4 || x == 12 || z == 4 || z == 12) {
+                // The doorway at x=8, z=4 is open at y=51 and y=52.
+                Arrays.fill(states, x == 8 && z == 4 ? 53 : 51, 56, wall);
+            } else if ((x == 5 || x == 11) && (z == 5 || z == 11)) {
+                Arrays.fill(states, 51, 56, getDecoBlock().method_9564());
+            }
+            states[56] = wall;
+        }
         return new class_4966(0, states);
+    }
+
+    private static boolean isRoomColumn(int x, int z) {
+        return x >= 4 && x <= 12 && z >= 4 && z <= 12;
     }
 
     @Override
